When a scroll node is updated with a different value provider or scroll policy, the new objects are stored, but its cached values are not refreshed and its semantics are not invalidated. Accessibility information can therefore keep describing the old ones. When offset and enabled change together, semantics are invalidated twice, the first time with the node half updated.

A changed provider, policy or enabled flag should refresh the cached values, and any changed field should invalidate semantics exactly once, after all four fields are in place. An offset-only change should still just invalidate. An equal but distinct policy should still be stored without triggering work, and element equality must not change.

The update method treats the four fields in two different ways. Provider and policy are assigned unconditionally and nothing follows from it, while offset and enabled are each compared with what the node holds and lead to work when they differ. The existing comment states this openly: only the two later fields trigger anything. So an update whose only news is a different source or state leaves the node holding new objects, with cached values and semantics that nobody has told about them.

That matters because equals counts source and state as part of the element's identity. An element with another provider is unequal to the previous one, which is presumably what makes the framework call update at all. The element thus announces a difference and then does nothing with it beyond two assignments. I can't confirm from here what updateCachedValues reads, but values cached on a node that owns a provider and a policy are probably derived from them, so I treat both as inputs to that cache, just as enabled already is.

The second weakness is in the sequencing. The offset branch invalidates semantics before enabled is even looked at. Take a node with offset A and enabled true, updated by an element with offset B and enabled false. Today the node gets B, semantics are invalidated while enabled is still true, then enabled becomes false, the cached values are refreshed and semantics are invalidated again. If the invalidation is deferred, the first call is merely redundant; if anything reacts to it at once, it sees a mixture of old and new settings. With the new lines all four fields are written first, then there is one refresh and one invalidation.

The simplest repair would be two more if blocks in the style of the existing ones, one for provider and one for policy. I don't want that, because an update changing everything would then invalidate up to four times and refresh up to three times, all but the last of each on a partly written node. It is better to decide once how much work is due, write everything, and then do that work. The amount of work has three natural levels: nothing, semantics only, or cached values and then semantics. The higher level includes the lower, so a small ordered set of int constants is enough and no mask of individual fields is needed.

The comparison has to run before the assignments, since afterwards the node already holds the element's own fields and nothing would ever differ. That is the one trap in the new order, so it gets a comment. I put the comparison in a private method, changeFrom, and let equals use it as well. Both places ask the same question, whether these four fields match another four, and if the rules drifted apart an element could count as unequal and still produce no work, which is the very fault being repaired. Its three object parameters are typed Object because they are only compared, so the method doesn't depend on the declared types of the node's fields.

The comparison rules themselves stay as they are. Source and scale match only as the same instance, and state goes through Intrinsics.areEqual. For equals this gives the same answer as the present condition for every combination; the only difference is the order of evaluation, with enabled now looked at before scale, and that has no effect on the result. hashCode needs no adjustment, because which elements are equal does not move.

Some cases deserve care. A policy that is equal but a different instance is still written to the node, as today, and on its own causes no work. An offset that is a new but equal object still counts as changed and invalidates semantics without refreshing the cached values, also as today. An update in which nothing differs returns after the assignments. For a node with provider P that receives provider Q and three matching fields, the present lines store Q and stop; the new ones store Q, call updateCachedValues once and invalidate once.

The cost lies with callers that build a fresh provider each time. Because source is compared by reference, each such update now refreshes and invalidates, where before it was silent. I accept that, since a different instance may well supply different values and the element has no cheaper way to tell. It still has to be checked that the usual callers keep their provider stable.

A test should pin down each field changed alone, counting refreshes and invalidations: one of each for source, state and enabled, and only an invalidation for scale. It should also cover offset and enabled changing together, expecting a single invalidation that comes after the refresh, with all four fields already on the node. Finally, it should cover an equal but distinct policy, which must be stored and trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of a ScrollNode as an immutable element. create builds a new node from
- * the four fields. update writes the same fields onto an existing node and invalidates semantics
- * only when offset or enabled really change. equals and hashCode cover the same four fields,
- * comparing source and scale by reference.
+ * the four fields. update writes the same fields onto an existing node, refreshes the node's
+ * cached values when source, state or enabled change, and invalidates semantics once when any of
+ * the four changes. equals and hashCode cover the same four fields, comparing source and scale by
+ * reference.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final ScrollPolicy state;
     public final ScrollOffset scale;
     public final boolean enabled;
+
+    // How much work a difference between two sets of fields causes, see changeFrom. Each level
+    // includes the work of the one before it.
+    private static final int UNCHANGED = 0;
+    private static final int SEMANTICS_CHANGED = 1;
+    private static final int VALUES_CHANGED = 2;
 
     public ConfigurableElement(ValueProvider a, ScrollPolicy b, ScrollOffset c, boolean d) {
         this.source = a;
@@ -28,7 +35,7 @@
             ConfigurableElement other = (ConfigurableElement) obj;
             // source and scale match only when they are the same instance; state goes through
             // areEqual, so an equal but distinct policy still counts as equal.
-            if (source == other.source && Intrinsics.areEqual(state, other.state) && scale == other.scale && enabled == other.enabled) {
+            if (changeFrom(other.source, other.state, other.scale, other.enabled) == UNCHANGED) {
                 return true;
             }
             return false;
@@ -44,27 +51,20 @@
     @Override
     public final void update(ModifierNode d) {
         ScrollNode node = (ScrollNode) d;
-        // provider and policy are copied on every update without any invalidation; only the two
-        // fields below trigger extra work.
+        // Compared before anything is written; afterwards the node already holds the new fields.
+        int change = changeFrom(node.provider, node.policy, node.offset, node.enabled);
         node.provider = source;
         node.policy = state;
-        ScrollOffset z = node.offset;
-        ScrollOffset scrollOffset = this.scale;
-        // Reference comparison: a new but equal offset object still replaces the old one and
-        // invalidates semantics.
-        if (z != scrollOffset) {
-            node.offset = scrollOffset;
-            ComposeSupport.invalidateSemantics(node);
-        }
-        boolean z2 = node.enabled;
-        boolean z3 = this.enabled;
-        if (z2 == z3) {
+        node.offset = scale;
+        node.enabled = enabled;
+        if (change == UNCHANGED) {
             return;
         }
-        // When enabled flips, the node's cached values are refreshed before semantics are
+        // The cached values are refreshed with all four fields in place and before semantics are
         // invalidated, so the recomputed semantics see the new state.
-        node.enabled = z3;
-        node.updateCachedValues();
+        if (change == VALUES_CHANGED) {
+            node.updateCachedValues();
+        }
         ComposeSupport.invalidateSemantics(node);
     }
 
@@ -76,4 +76,13 @@
         // shifted by a constant and never varies with it.
         return StringsFormatter.hashBoolean((this.scale.hashCode() + i2) * 31, 31, this.enabled) + Boolean.hashCode(false);
     }
+
+    // Shared by equals and update, so both agree on what counts as a change. Source and scale are
+    // compared by reference: a new but equal offset object still invalidates semantics.
+    private int changeFrom(Object otherSource, Object otherState, Object otherScale, boolean otherEnabled) {
+        if (source != otherSource || !Intrinsics.areEqual(state, otherState) || enabled != otherEnabled) {
+            return VALUES_CHANGED;
+        }
+        return scale != otherScale ? SEMANTICS_CHANGED : UNCHANGED;
+    }
 }
